When a user taps a news item in the reminder card, the link opens in another app, but the code that hosts the card learns nothing about it. The card therefore stays up until the user closes it by hand, even though the user has already moved on.

Let the host optionally find out that a news link has been opened, and which link it was, so that it can decide whether to dismiss the card. It must hear nothing when no app can open the link. Hosts that do not ask for this must see no change.

Today a tap on a news item is handled entirely inside the child click listener in `setNewsData`. It takes the `HotTopicEntity` at the tapped position, builds an `ACTION_VIEW` intent from its `href` and calls `context.startActivity(intent)`. If that throws `ActivityNotFoundException`, it shows the `can_not_open` toast and prints the stack trace. Neither the success path nor the failure path invokes any callback, so the view's owner cannot tell that the user has left for another app.

That matters because the owner is the one who takes the card away. `MainActivity` registers a close callback that calls `dismissDailyReminder()`, and it needs some trigger for that. A successful tap on a link is a reasonable moment to dismiss the card, but whether to do so is the owner's decision. The view should only report the event.

The obvious shortcut is to call `mCloseCallback?.invoke()` after `startActivity`. I reject it because it would change what existing owners get: `MainActivity` would start dismissing the card on every opened link without having asked for it. Adding a second method to `ICloseCallback` is no better, since `MainActivity` passes a Java lambda there, and a lambda needs an interface with a single abstract method. So I add a separate interface, `INewsOpenCallback`, with one method, `onNewsOpened`, and a setter in the style of `setShowVoiceCallback`. The field starts as null and is called with `?.`, so an owner that never sets it keeps the present behaviour.

The callback receives the parsed `Uri` rather than the `HotTopicEntity`. The `Uri` is exactly what was handed to the intent, and passing it keeps the news list's entity type out of the new interface. `Uri.parse` already runs before the intent is started, so nothing has to be parsed twice. An owner that only wants to dismiss the card can ignore the argument.

The order of calls needs some care. The callback must run only after `startActivity` has returned normally, so the catch branch now returns early. I also keep the call outside the `try` block. Inside it, an `ActivityNotFoundException` thrown by the owner's own code would be caught there, and the user would see the `can_not_open` toast for a link that did open. An early return is hard to follow inside a `let` lambda within an anonymous listener, so I move the opening steps into a private method, `openNews`, and the listener just passes it the tapped item. The comment on `setNewsData` has to change with this, because the explanation of `FLAG_ACTIVITY_NEW_TASK` belongs with the code that sets the flag.

Take a tapped item whose `href` is a web link that an installed browser handles. Under the present code the browser starts and the handler ends there. With the new code the browser starts in the same way, and then `onNewsOpened` receives the `Uri` of that link if a callback is set. Now take an `href` of `abc:1` on a device where no app accepts that scheme. Both versions show the toast and print the stack trace, and the new code then returns before it reaches the callback.

The callback reports that the system accepted the start request, not that the page has loaded, so the interface comment speaks of an opened link and promises nothing more. The listener reads `mNewsOpenCallback` at the moment of the tap. An owner can therefore register before or after `setData`, and replacing the callback later also works for a list that is already bound.

A test should pin down four cases. A successful start calls the callback once with the tapped item's `Uri`, and a start that throws `ActivityNotFoundException` shows the toast without calling it. With no callback set, a tap still opens the link without error. Finally, an `ActivityNotFoundException` thrown from within the callback must reach the caller instead of turning into the toast.

@@ -62,6 +62,7 @@
     private var mCloseCallback: ICloseCallback? = null
     private var mInstantMsgCloseCallback: IInstantMsgCloseCallback? = null
     private var mShowVoiceCallback: IShowVoiceCallback? = null
+    private var mNewsOpenCallback: INewsOpenCallback? = null
     private var mNewsAdapter: NewsAdapter? = null
     private var mInstantMsgAdapter: InstantMsgAdapter? = null
     private var mWeatherAdapter: WeatherAdapter? = null
@@ -182,6 +183,13 @@
     fun setInstantMsgCloseCallback(callback: IInstantMsgCloseCallback) {
         this.mInstantMsgCloseCallback = callback
     }
+    /**
+     * Optional. While no callback is set, opening a news link notifies nobody.
+     */
+    fun setNewsOpenCallback(callback: INewsOpenCallback) {
+        this.mNewsOpenCallback = callback
+    }
+
     fun setShowVoiceCallback(callback: IShowVoiceCallback) {
         this.mShowVoiceCallback = callback
     }
@@ -270,28 +278,39 @@
     }
 
     /**
-     * A new NewsAdapter is created on each call. A child click reads that position's
-     * HotTopicEntity and opens its href with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is set because
-     * the view's context may not be an Activity.
+     * Opens the item's href with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is set because the view's
+     * context may not be an Activity. When no app can open the link, a toast is shown and the
+     * news callback is not called.
+     */
+    private fun openNews(hotTopicEntity: HotTopicEntity) {
+        val intent = Intent()
+        val uri = Uri.parse(hotTopicEntity.href)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showCustomToast(R.string.can_not_open)
+            e.printStackTrace()
+            return
+        }
+        // Called outside the try block, so an exception from the receiver is not mistaken for a
+        // link that cannot be opened.
+        mNewsOpenCallback?.onNewsOpened(uri)
+    }
+
+    /**
+     * A new NewsAdapter is created on each call. A child click passes that position's
+     * HotTopicEntity to openNews.
      */
     private fun setNewsData(list: List<HotTopicEntity>?){
         mNewsAdapter = NewsAdapter(list)
         mNewsAdapter?.setOnRecyclerViewItemChildClickListener( object : RecycleViewAdapter.OnRecyclerViewItemChildClickListener{
             override fun onItemChildClick(adapter: RecycleViewAdapter<Any>?, view: View?, position: Int) {
                 mNewsAdapter?.let {
-                    val hotTopicEntity = it.getItem(position) as HotTopicEntity
-                    val intent = Intent()
-                    val uri = Uri.parse(hotTopicEntity.href)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = uri
-
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        ToastUtil.showCustomToast(R.string.can_not_open)
-                        e.printStackTrace()
-                    }
+                    openNews(it.getItem(position) as HotTopicEntity)
                 }
             }
 
@@ -387,6 +406,13 @@
     }
 
     /**
+     * Receives the link of a tapped news item after another app has been started to open it.
+     */
+    interface INewsOpenCallback {
+        fun onNewsOpened(uri: Uri)
+    }
+
+    /**
      * Receives false when the evening news card is shown and true once the evening flip finishes.
      */
     interface IShowVoiceCallback {
